MessageSession's parcel code is easy to break without noticing. The rule for nullable members is written out by hand for other and again for message, on both the write side and the read side. While writing, a member is checked for null and then fetched again, so a change in between makes the write fail. On reading, values are matched to fields only by constructor position, so reordering two Int parameters would silently swap them. Please put the null rule in one place per direction, and make reading independent of parameter order. The parcel layout must stay exactly as it is.

The parcel code of MessageSession works today, but its correctness rests on repetition and position. For other and for message, writeToParcel has the same branch: it writes 0 when the member is null, and otherwise writes 1 followed by the member's own data. createFromParcel has the matching expression twice, once with Member.CREATOR and once with ChatMessage.CREATOR. A single convention therefore exists in four hand-written copies, and each copy has to agree with its counterpart on the other side.

The write side has a second weakness. It tests other == null and later calls other!!.writeToParcel, so the property is read twice. The double bang is there because the compiler does not treat the two reads as the same value. If other is set to null between them, the flag 1 is already in the parcel and the second read throws a NullPointerException. The message branch has the same shape. I expect sessions to be handled mostly on one thread, so this is a narrow window, but one read per member closes it at no cost.

The read side depends on the constructor's parameter order. createFromParcel passes seven positional arguments, and the second and third are both plain parcel.readInt() calls. Take a parcel that starts with the long 7 and the ints 1 and 3. Today the session gets sessionType 1 and unread 3, because the parameters happen to be declared in that order. If someone swapped those two parameters, the same call would still compile, and it would produce sessionType 3 and unread 1. Nothing would point to the mistake.

I want to keep the constructor call and name its arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, so the list in createFromParcel becomes the read order in its own right. For the parcel above the result is still sessionType 1 and unread 3, and it stays so if the declaration is rearranged later. What remains is the real constraint, namely that this list follows the order of the writes, and the comment above the function should say that instead of referring to constructor order.

For the nullable members I add two private functions to the companion object, writeNullable and readNullable. Passing other as an argument reads the property once, and inside the function the parameter cannot change, so the null check is enough and the double bang disappears. readNullable takes the creator of the member's type and calls it only when the flag is not 0. The companion object already holds CREATOR, and both writeToParcel and the nested ParcelCreator can reach its private functions, so the pair stays next to the code it serves without becoming visible to the rest of the program.

The platform offers alternatives, but they fit less well. Parcel.writeParcelable also stores the class name, which would change the layout. Parcel.writeTypedObject is close to what I need, but it requires API level 23, and the minimum level of this app would have to be checked first. Two small functions avoid that question and keep the flag explicit.

The layout itself must not move. Take a session with isStranger false, other null, otherMid 42 and message null. From isStranger onwards, the present code writes the int 0, the int 0, the long 42 and the int 0, and the new code writes exactly the same values. With other set, the int 1 is followed by whatever Member writes for itself, as before. Reading also keeps its tolerance: any flag other than 0 counts as present, and isStranger is still true for any int other than 0.

The class remains usable as it is for its callers. ListSession holds a list of MessageSession and rebuilds that list from a parcel, probably through MessageSession.CREATOR, whose type and name I leave alone. The constructor also keeps its signature. The comments need some care, because the header should say where the null rule lives and the class comment should say that parameter order has no influence on the parcel.

A test should send sessions through a parcel in all four combinations of null and non-null other and message, with different values for sessionType and unread so that a swap is caught. It should also write a marker int after the session and read it back, which shows that exactly the written data is consumed. To pin the layout, a further test can read the raw ints and longs of a session with both members null, instead of relying only on the round trip, which would still pass if both sides changed together.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat session for list display and carries it between Android components as a
  * Parcelable. writeToParcel and ParcelCreator.createFromParcel must keep exactly the same field
- * order. Nullable members are written as an int presence flag followed by their own parcel data.
+ * order. Nullable members are written as an int presence flag followed by their own parcel data;
+ * writeNullable and readNullable in the companion object hold that rule for the two sides.
  */
 package com.garnenix.us.maga.ui.message.entity
 
@@ -12,6 +13,8 @@
 
 /**
  * The defaults let Gson and the parcel creator build instances; isStranger starts out true.
+ * The order of the parameters has no influence on the parcel, because createFromParcel names
+ * every argument it passes.
  */
 open class MessageSession(
     @SerializedName("session_id") var sessionId: Long = 0,
@@ -39,37 +42,27 @@
         // The boolean goes out as an int, 1 or 0, and is read back as true for any value other
         // than 0.
         out.writeInt(if (isStranger) 1 else 0)
-        // A 0 flag means no Member data follows. A 1 flag is followed by the Member's own parcel
-        // data, which Member.CREATOR reads back.
-        if (other == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            other!!.writeToParcel(out, flags)
-        }
+        // Each nullable member is fetched only once, so its flag and its data always agree.
+        writeNullable(out, other, flags)
         out.writeLong(otherMid)
-        if (message == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            message!!.writeToParcel(out, flags)
-        }
+        writeNullable(out, message, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<MessageSession> {
         /**
-         * The arguments are read in constructor order, which matches the write order; each
-         * presence flag is read before the object it guards.
+         * The arguments are evaluated in the order they stand here, so this list must follow the
+         * write order in writeToParcel, whatever the order of the constructor parameters is.
          */
         override fun createFromParcel(parcel: Parcel): MessageSession {
             return MessageSession(
-                parcel.readLong(),
-                parcel.readInt(), parcel.readInt(),
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else Member.CREATOR.createFromParcel(parcel),
-                parcel.readLong(),
-                if (parcel.readInt() == 0) null else ChatMessage.CREATOR.createFromParcel(parcel))
-
+                sessionId = parcel.readLong(),
+                sessionType = parcel.readInt(),
+                unread = parcel.readInt(),
+                isStranger = parcel.readInt() != 0,
+                other = readNullable(parcel, Member.CREATOR),
+                otherMid = parcel.readLong(),
+                message = readNullable(parcel, ChatMessage.CREATOR)
+            )
         }
 
         override fun newArray(size: Int): Array<MessageSession?> {
@@ -79,5 +72,20 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<MessageSession> = ParcelCreator()
+
+        /** Writes a 1 flag and the value's own parcel data, or only a 0 flag for null. */
+        private fun writeNullable(out: Parcel, value: Parcelable?, flags: Int) {
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                value.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads what writeNullable wrote; the creator is called only if the flag is not 0. */
+        private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 }
